On the payment success screen, a share that does not go through is a dead end. Weibo's answer is ignored, so success, cancellation and failure all look the same, and an answer that reaches the screen while it is still alive is never read. Without WeChat installed, the user gets only a toast. Tell the user briefly when a Weibo share succeeds or is cancelled. When Weibo fails, or WeChat is missing (after its existing toast), let the user choose a platform for the same link, listing WeChat only if installed. This should survive the screen being recreated.

The screen can send a share, but it does nothing useful with what comes back. onResponse has an empty body, so whatever errCode Weibo reports is thrown away. Success, cancellation and failure are therefore the same event to the user, namely none. The branch in shareToWeChat for a missing WeChat is a little better, since it shows a toast, but it also stops there and the link the caller passed in is lost.

There is a second gap before onResponse is even reached. The only call to handleWeiboResponse sits in onCreate under a check that savedInstanceState is not null, and it reads getIntent(). That covers a recreated activity whose own intent carries the response. When Weibo returns to an instance that is still running, Android delivers the intent through onNewIntent, and nothing here reads it. Filling in onResponse alone would leave the most ordinary return path silent, so the two have to be solved together.

For the running case I override onNewIntent and hand its intent straight to handleWeiboResponse. I deliberately do not call setIntent. If I did, a later recreation would find the response in getIntent() and process it a second time. Whether Android uses onNewIntent at all depends on the launch mode declared in the manifest, which still has to be checked; with the standard mode a fresh instance would be started instead and this override would simply not run.

onResponse then needs to know which link the answer belongs to, because I want to offer that link again on failure. The response object is not a dependable source for it, so shareToWeibo records actionUrl in pendingWeiboUrl before the request is sent. Recording it first matters, since the answer must never arrive ahead of the note it relies on.

The same field solves the repeated response problem. onResponse takes the link, clears the field, and returns early when it is already null. If the activity was recreated with a response in its own intent, the onCreate path handles it, and a rotation afterwards hands over the same intent again. The second time there is no pending link, so the user does not see the same message twice. A share from which Weibo never answers just leaves the field set until the next Weibo share overwrites it, which does no harm.

For the result itself I switch on errCode with the SDK's own constants. ERR_OK and ERR_CANCEL each give a short toast. Everything else falls to the default branch and opens the platform dialog, so an error code I have not thought of is treated as a failure and not swallowed. Cancelling does not open the dialog: the user has just said no, and answering that with another question would be irritating.

The dialog lives in one method, offerPlatforms, which both dead ends call. An alternative would be a plain retry button for Weibo, but that does nothing for the user without WeChat, and a device where Weibo has just failed may well fail again. The class already has a helper for each platform, each taking a target link, so offering a choice costs little more than a dispatch in shareOn. Weibo stays in the list, which makes retrying one of the choices.

WeChat gets two entries, a chat and Moments, because shareToWeChat takes a scene and the SDK has a constant for each. They are added only when isWXAppInstalled() is true. Otherwise the dialog opened because WeChat is missing would itself offer WeChat and send the user in a circle. If WeChat disappears while the dialog is open, picking it leads to the existing toast and a new dialog without those entries, which is a reasonable outcome.

Take a concrete Weibo case. The caller shares the link "order-page" and the response arrives with errCode equal to ERR_FAIL. Under the present lines a running activity never reads that intent, and even a recreated one ends in an empty onResponse, so nothing appears. Under the new lines pendingWeiboUrl holds "order-page", onNewIntent passes the intent on, onResponse clears the field and calls offerPlatforms("order-page"). With WeChat installed the user sees four entries, and picking QQ calls shareToQQ with "order-page". With ERR_OK the user sees only the success toast.

Now the WeChat case on a device without it. shareToWeChat with "order-page" today shows its toast and returns. Afterwards the same toast still appears first, with the same resource and duration, and then the dialog opens with two entries, Weibo and QQ. When WeChat is installed, the else branch that builds the page object is reached exactly as before.

Recreation needs care in both directions. While the user is in Weibo this activity may be destroyed, so onSaveInstanceState stores pendingWeiboUrl and onCreate restores it before calling handleWeiboResponse; the other order would make onResponse see null and ignore a genuine answer. An open dialog would also vanish on rotation, so I keep its link in offeredUrl, save that too, and reopen the dialog from onCreate. If a failed response is then processed in the same onCreate, offerPlatforms dismisses the earlier dialog first, so two are never stacked.

offeredUrl must be cleared whenever the user is finished with the dialog, or it would come back after the next rotation. Picking an entry clears it before sharing, and the order counts, because a share that fails at once may set it again. The cancel button calls dialog.cancel(), so it takes the same route as the back key through the cancel listener. onDestroy uses dismiss, which does not fire that listener, and it also keeps the window from leaking. offerPlatforms does nothing when the activity is finishing, since showing a dialog then can throw.

Callers should not need to change. The share helpers keep their signatures, and I know that InvitationResponseListener is constructed with this activity and ShowPayResultTask holds a reference to it; neither is affected by extra members. The new texts are literals in the class, because new string resources would have to live elsewhere, and the cancel button uses the platform's own string. The comment in onCreate says responses are handled only on recreation, so it has to be reworded to point at onNewIntent as well.

A test should pin down the outcomes. With a pending link, ERR_OK and ERR_CANCEL give a toast and no dialog, and ERR_FAIL gives a dialog that shares the same link. A second identical response does nothing. With WeChat absent, the toast is followed by exactly the Weibo and QQ entries. Saving and restoring state should bring back an open dialog, but not one that the user has cancelled, and a Weibo answer that arrives after recreation should still find its link.

@@ -4,10 +4,14 @@
  * ShowPayResultTask one second later. It also creates the API object for each platform, and the
  * static share helpers use those objects together with the shared title and description fields.
  * Weibo share responses come back through handleWeiboResponse to the IWeiboHandler.Response
- * callback.
+ * callback, which tells the user how the share ended. When a share cannot be completed, a dialog
+ * offers the same link for the available platforms.
  */
 package com.veldazo.juma001.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.utils.Utility;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -44,6 +49,9 @@
 import net.http.callback.ResponseCallback;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayResultSuccessActivity extends BaseActivity implements View.OnClickListener,IWeiboHandler.Response,WeiboAuthListener {
 	
 	
@@ -78,6 +86,22 @@
 	AuthInfo authInfo;
 	
 	Tencent tencentApi;
+
+	private static final String STATE_PENDING_WEIBO_URL = "pending_weibo_url";
+	private static final String STATE_OFFERED_URL = "offered_url";
+
+	// 分享方式对话框里的选项
+	private static final String PLATFORM_WEIBO = "新浪微博";
+	private static final String PLATFORM_QQ = "QQ";
+	private static final String PLATFORM_WECHAT_FRIEND = "微信好友";
+	private static final String PLATFORM_WECHAT_TIMELINE = "微信朋友圈";
+
+	/** The link of the Weibo share that has not been answered yet, or null. */
+	private String pendingWeiboUrl;
+
+	/** The link that the open platform dialog offers, or null when no offer is open. */
+	private String offeredUrl;
+	private AlertDialog platformDialog;
 
 
 	// 用户发出的邀请请求
@@ -126,10 +150,17 @@
 
 		// 微博 SDK 分享
 		this.weiboApi = WeiboShareSDK.createWeiboAPI(PayResultSuccessActivity.this, "");
-		// registerApp runs before any share request. A Weibo response in the intent is handled
-		// only when the activity is recreated with saved state.
+		// registerApp runs before any share request. A Weibo response in the activity's own intent
+		// is handled here only when the activity is recreated with saved state. A response for a
+		// running activity arrives in onNewIntent.
 		weiboApi.registerApp();
 		if (savedInstanceState != null) {
+			// onResponse needs the pending link, so it is restored before the response is handled.
+			this.pendingWeiboUrl = savedInstanceState.getString(STATE_PENDING_WEIBO_URL);
+			String restoredOffer = savedInstanceState.getString(STATE_OFFERED_URL);
+			if (restoredOffer != null) {
+				offerPlatforms(restoredOffer);
+			}
 			weiboApi.handleWeiboResponse(getIntent(), this);
 		}
 		
@@ -149,6 +180,7 @@
 		// If WeChat is not installed, only a toast is shown and nothing is sent.
 		if (!activity.wxApi.isWXAppInstalled()) {
 			Toast.makeText(activity, 2131034415, Toast.LENGTH_LONG).show();
+			activity.offerPlatforms(webpageUrl);
 		} else {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = webpageUrl;
@@ -191,6 +223,8 @@
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = message;
+		// Kept until onResponse, so that a failed share can be offered again with the same link.
+		activity.pendingWeiboUrl = actionUrl;
 		// The request uses the same authInfo as onCreate, and a WeiboShareAuthListener bound to
 		// this activity receives the auth result.
 		activity.weiboApi.sendRequest(activity, request, activity.authInfo, "", new WeiboShareAuthListener(activity));
@@ -221,6 +255,108 @@
 	 */
 	@Override
 	public void onResponse(BaseResponse baseResponse) {
+		String url = this.pendingWeiboUrl;
+		// A recreated activity can be handed the same response again. Only the first one counts.
+		if (url == null) {
+			return;
+		}
+		this.pendingWeiboUrl = null;
+		switch (baseResponse.errCode) {
+			case WBConstants.ErrorCode.ERR_OK:
+				Toast.makeText(this, "微博分享成功", Toast.LENGTH_SHORT).show();
+				break;
+			case WBConstants.ErrorCode.ERR_CANCEL:
+				Toast.makeText(this, "已取消微博分享", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				offerPlatforms(url);
+				break;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The intent is not stored with setIntent, so a later recreation does not see it again.
+		weiboApi.handleWeiboResponse(intent, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_WEIBO_URL, this.pendingWeiboUrl);
+		outState.putString(STATE_OFFERED_URL, this.offeredUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPlatformDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 分享未完成时，让用户选择一个平台继续分享同一个链接
+	 */
+	private void offerPlatforms(final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPlatformDialog();
+		final List<String> platforms = new ArrayList<String>();
+		platforms.add(PLATFORM_WEIBO);
+		platforms.add(PLATFORM_QQ);
+		// WeChat is listed only when it is installed.
+		if (wxApi.isWXAppInstalled()) {
+			platforms.add(PLATFORM_WECHAT_FRIEND);
+			platforms.add(PLATFORM_WECHAT_TIMELINE);
+		}
+		this.offeredUrl = url;
+		this.platformDialog = new AlertDialog.Builder(this)
+				.setTitle("分享未完成，请选择分享方式")
+				.setItems(platforms.toArray(new String[platforms.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, because the new share may open another offer at once.
+						offeredUrl = null;
+						shareOn(platforms.get(which), url);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						offeredUrl = null;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 用选中的平台分享链接
+	 */
+	private void shareOn(String platform, String url) {
+		if (PLATFORM_WEIBO.equals(platform)) {
+			shareToWeibo(this, url);
+		} else if (PLATFORM_QQ.equals(platform)) {
+			shareToQQ(this, url);
+		} else if (PLATFORM_WECHAT_FRIEND.equals(platform)) {
+			shareToWeChat(this, SendMessageToWX.Req.WXSceneSession, url);
+		} else {
+			shareToWeChat(this, SendMessageToWX.Req.WXSceneTimeline, url);
+		}
+	}
+
+	// dismiss does not call the cancel listener, so offeredUrl keeps its value here.
+	private void dismissPlatformDialog() {
+		if (this.platformDialog != null) {
+			this.platformDialog.dismiss();
+			this.platformDialog = null;
+		}
 	}
 
 	@Override
